The coupon detail answer carries a coupon's period and its counts only as raw numbers, so each screen has to work out alone whether the coupon has started, is over, is used up or was set up with its start after its end.

The coupon itself should say where it stands at a given moment, how many are left, and whether someone already holding some may take another. A missing end means no end, a limit of zero or less means no limit, and counts never go below zero. Existing accessors and their values stay as they are.

The class comment calls this bean a plain holder with no logic, and for the coupon part that is accurate: startTime and endTime are raw longs, and amount, limitCount, takeCount and sendCount are ints that come back exactly as they were set. The comments on those fields openly admit the consequences. Nothing checks that the start comes before the end, and no setter keeps one count within another or stops it from going negative.

That leaves the interpretation to whoever reads the bean. SendCouponActivity receives a CouponDetailBean, and the other coupon screens work with similar values. Any screen that wants to say "not started yet" or "none left" has to compare longs and subtract ints itself, and each one has to settle the same boundary questions: does the end moment still count, what does a 0 mean, what happens when more were taken than issued. Two screens that settle them differently would describe the same coupon differently.

A concrete case shows the trap. Take amount 10 and takeCount 12, which the setters accept without complaint. Today the only route to a remaining number is getAmount() minus getTakeCount(), which gives -2, and a label built from that reads as nonsense. With the new remainingCount() the answer is 0, because the subtraction happens only when the total is larger than what has been used.

I want the answers to live in ResultBean, since all the inputs are its own fields. The alternative is a separate helper that takes the bean and calls its getters, but that splits the rules from the comments that explain the fields, and it is easy to overlook. Tightening the setters is worse: rejecting or clamping a value there would change what the getters return, and could make a server answer fail while it is being read. So the setters and getters keep doing exactly what they do, and everything derived is computed on request.

For the same reason I add no fields. A stored stage would go stale as time passes or as soon as a setter ran, and an extra field could also leak into whatever turns this bean into text or bytes. Computing from the existing fields costs a few comparisons, so there is nothing worth keeping.

The moment has to be a parameter. Calling the system clock inside the bean would fix a unit, and all I know from these lines is that the times are raw longs. They are probably milliseconds, but that still has to be confirmed against the server. With the moment passed in, the caller supplies it in the unit the coupon uses, the result is repeatable, and a test needs no clock.

One coupon can satisfy several descriptions at once, so a handful of booleans would push the precedence back onto callers. A Stage enum gives one answer, and stageAt fixes the order: a reversed period first, then not started, then ended, and only then the counts. A coupon that is over and also fully taken is reported as ENDED, because the end is final whatever the counts say, while USED_UP is reserved for a coupon that is otherwise within its period.

The reversed period deserves its own value. With startTime 2000 and endTime 1000, at moment 500 a simple comparison says the coupon has not started, which suggests that waiting will help. It never will: by the time the start arrives, the end has passed. INVALID_PERIOD says so at every moment, and it points at the setup instead of at the clock.

Zero needs care because an unset long reads as 0. An unset start is harmless, since any present moment is past it. An unset end is not: compared literally, every coupon without an end would look finished. I therefore treat an endTime of 0 as no end, both in hasEndedBy and in hasOrderedPeriod. The end itself is inclusive, so with startTime 1000, endTime 2000 and coupons left, moment 2000 is still RUNNING and moment 2001 is ENDED. That suits an end given as the last valid instant, which is probably how an organizer understands it.

The counts rest on two readings that I should state plainly. I take takeCount as the number already claimed out of amount, and limitCount as the most one person may take. Both are probably right given the names, but they should be checked with the server side. I leave sendCount out of the arithmetic, because I do not know whether coupons sent directly are already included in takeCount, and subtracting both could count them twice. The comment on remainingCount() says that only takeCount is counted.

For one person, remainingCountFor takes the number they already hold and returns the smaller of their own allowance and the overall stock. With amount 10, takeCount 7, limitCount 5 and one already held, the allowance is 4 but only 3 are left, so the answer is 3. A limitCount of 0 or below means no personal limit; otherwise a coupon whose limit was never set could not be taken by anybody. An amount of 0 gets no such lenient treatment: none issued means none left.

isOpen is the tempting extra condition, and I leave it out. It is an int, and DiscountSetActivity branches on a value of 0 for its own coupon, but that does not tell me which value means what. Guessing wrong would turn the answer upside down, so the comment on stageAt says that the caller judges isOpen separately.

Naming matters more than usual here. Kotlin callers already read isOpen as a property, so a new method called isOpen() would be confusing at best, and a mapper that works from accessors could take a new get or is method for part of the server's answer. Names such as stageAt, hasEndedBy and canBeTakenAt avoid both. One side effect remains: ResultBean declares no serialVersionUID in the lines I am touching, and additional public methods alter the computed default. That does not matter for passing the bean around inside one running app, but it is worth checking that nobody keeps serialized copies across app upgrades. The class comment also needs correcting, since "no logic" stops being true.

Tests should pin the boundaries: moments 999, 1000, 2000 and 2001 for a period of 1000 to 2000, an end of 0, and a reversed period at several moments. On the counts, they should cover takeCount above amount, a negative takeCount, which is counted as none taken, a limit of 0, a limit larger than the remaining stock, and someone who already holds the limit. One further case should show that an ended coupon with nothing left is ENDED and not USED_UP, and another that the getters still return the odd values unchanged.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * A plain holder with no logic. Each field starts at its Java default (false, null or 0) and
+ * A holder whose only logic is what ResultBean works out from its period and counts, afresh on
+ * each call and without storing it. Each field starts at its Java default (false, null or 0) and
  * changes only through its setter, so a caller should check isSuccess() and a null result before
  * reading the coupon. Serializable covers the whole object graph, which is why the nested
  * ResultBean implements it too; adding a non-serializable field to either class would make
@@ -59,8 +60,25 @@
     }
 
     /**
+     * Where a coupon stands at a given moment, judged by its period and its counts alone.
+     */
+    public enum Stage {
+        /** The start comes after the end, so the coupon can never run. */
+        INVALID_PERIOD,
+        /** The start has not been reached yet. */
+        NOT_STARTED,
+        /** Within the period, with coupons left. */
+        RUNNING,
+        /** Within the period, with no coupons left. */
+        USED_UP,
+        /** The end has passed, whatever the counts say. */
+        ENDED
+    }
+
+    /**
      * Holds one coupon's setup. It is static nested, so it can be created and serialized without
-     * an outer CouponDetailBean.
+     * an outer CouponDetailBean. Methods that derive an answer are not named get or is, so they
+     * are not mistaken for values the server sent.
      */
     public static class ResultBean implements Serializable {
         private int couponId;
@@ -73,14 +91,16 @@
         private double ticketPrice;
         private double money;
         /**
-         * startTime and endTime are raw longs, and nothing here checks that the start comes before
-         * the end.
+         * startTime and endTime are raw longs, and no setter checks that the start comes before
+         * the end; hasOrderedPeriod() tells. An endTime of 0 was never set and means no end. A
+         * moment passed to the methods below must be in the same unit as these two.
          */
         private long startTime;
         private long endTime;
         /**
          * amount, limitCount, takeCount and sendCount are independent ints. No setter keeps one
-         * within another or stops it going negative.
+         * within another or stops it going negative. remainingCount() and remainingCountFor()
+         * allow for that and never return less than 0.
          */
         private int amount;
         private int limitCount;
@@ -141,6 +161,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start itself counts as started. An unset start is 0, which any present moment has
+         * long passed.
+         */
+        public boolean hasStartedBy(long moment) {
+            return moment >= startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -149,6 +177,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end itself still belongs to the period. A coupon without an end never ends.
+         */
+        public boolean hasEndedBy(long moment) {
+            return endTime != 0 && moment > endTime;
+        }
+
+        /**
+         * False when the start comes after the end, which leaves no moment to take the coupon.
+         */
+        public boolean hasOrderedPeriod() {
+            return endTime == 0 || startTime <= endTime;
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -165,6 +207,19 @@
             this.limitCount = limitCount;
         }
 
+        /**
+         * How many more coupons one person may take who already took the given number. This is
+         * bounded by limitCount and by what is left overall; a limitCount of 0 or less means no
+         * limit per person.
+         */
+        public int remainingCountFor(int alreadyTaken) {
+            int remaining = remainingCount();
+            if (limitCount <= 0) {
+                return remaining;
+            }
+            return Math.min(leftOf(limitCount, alreadyTaken), remaining);
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
@@ -189,6 +244,22 @@
             this.takeCount = takeCount;
         }
 
+        /**
+         * How many coupons are left of amount. Only takeCount is counted against it, not
+         * sendCount.
+         */
+        public int remainingCount() {
+            return leftOf(amount, takeCount);
+        }
+
+        /**
+         * Reads a negative used count as 0 and returns 0 when at least the total is used.
+         */
+        private static int leftOf(int total, int used) {
+            int counted = Math.max(0, used);
+            return counted >= total ? 0 : total - counted;
+        }
+
         public int getSendCount() {
             return sendCount;
         }
@@ -196,5 +267,31 @@
         public void setSendCount(int sendCount) {
             this.sendCount = sendCount;
         }
+
+        /**
+         * Tells where this coupon stands at the given moment. The period is judged before the
+         * counts, so a coupon that is over and also used up is ENDED. isOpen is not consulted;
+         * a caller that cares about it has to check it as well.
+         */
+        public Stage stageAt(long moment) {
+            if (!hasOrderedPeriod()) {
+                return Stage.INVALID_PERIOD;
+            }
+            if (!hasStartedBy(moment)) {
+                return Stage.NOT_STARTED;
+            }
+            if (hasEndedBy(moment)) {
+                return Stage.ENDED;
+            }
+            return remainingCount() > 0 ? Stage.RUNNING : Stage.USED_UP;
+        }
+
+        /**
+         * Whether a person who already took the given number may take one more at the given
+         * moment. Like stageAt, this leaves isOpen to the caller.
+         */
+        public boolean canBeTakenAt(long moment, int alreadyTaken) {
+            return stageAt(moment) == Stage.RUNNING && remainingCountFor(alreadyTaken) > 0;
+        }
     }
 }
